When the form service answers the message template field lookup with an unexpected RPC error, the failure is only logged and the list comes back with just the system entries, as if the form had no fields. Code that reads or saves the message menu settings cannot tell this from a complete list, so form field references may be treated as unknown. Such a failure should reach the caller as the original RpcException. When the service has no provider or the network fails, the present fallback to system entries alone should stay, as should the existing log messages.

The catch block around wfcFormRest.getAndFilterField sorts an RpcException into two kinds. If WeaverDubboSentinelUtil recognises a missing provider or a network failure, it logs a sentinel trigger. Anything else is logged as "wfcFormRest.getAndFilterField failed" with the stack trace. After that the two kinds are treated alike: formFields stays null, the null check skips the loop, and the caller receives the system entries as an ordinary result.

For the first kind that looks deliberate. The sentinel wording points to a downgrade, where the form service is out of reach and the platform prefers a reduced list to none. The second kind is different. The code itself calls it a failure, yet it hands back a list that looks complete. A form that really has no usable fields and a lookup that broke give the same value, and nothing in the returned entities marks the difference. The cause is simply that the else branch logs and then falls through.

This matters because of who consumes the list. GetCusCreateMsgMenuSetCmd and SaveCusCreateMsgMenuSetCmd both obtain it by running this command through CommandExecutorUtil.execute. The saving side probably uses the entries to interpret what the user has put into the message, so a silently shortened list could lead it to store something wrong. A visible error that the user can retry is the safer outcome there. I still want to check how the save command handles a code it does not find, but the ambiguity is worth removing either way.

I rethrow the same exception after logging it. Wrapping it in another type would hide the RPC error code from whatever handles it further up, and returning null or an empty list would only move the ambiguity elsewhere. Rethrowing both kinds would be stricter, but it would take away the downgrade that the first branch evidently exists for, so an unreachable form service would start breaking callers that get the system entries today. The existing classification already draws the line I need, and I keep using its two helper checks as they are.

Take a form with two fields whose ids are 101 and 102, and suppose the call fails with a serialization error that neither helper recognises. Under the present lines the error is logged and the caller gets only system entries, with no code "101" or "102" and no sign that they are missing. Under the new lines the same message is logged with the same stack trace, and the caller gets the RpcException. If the same call fails because no provider is registered, and the helper recognises that, both versions log the sentinel trigger and return the system entries.

I put the unexpected case first as a guard that ends in the throw, so that the code after it is plainly the downgrade path. Negating both helpers and joining them with a logical and is the exact opposite of the present condition, so no exception changes category. The null check has to stay, because formFields is still null after a downgrade. A successful call never enters the catch block, so its fields go through the same loop as before.

RpcException is unchecked, so the signature of execute stays the same and both callers still compile. What they do notice is that an unexpected failure now interrupts them, and that applies to reading the settings as well as saving them. That is the intended difference, and it should be documented on execute. The comments that describe the old outcome also need correcting: the class description promises system entries for any RpcException, and the remark on wfcFormRest suggests that the try/catch absorbs every failure.

A test should replace wfcFormRest with a stub and pin down both sides of the split. With an exception that neither helper matches, execute must throw that very instance. With a no-provider exception, and separately with a network exception, it must return the system entries and throw nothing. A stub that returns an empty list should also give the system entries without an exception, which shows that a form without fields is still a valid answer. Which error codes the helpers count as network failures, timeouts for instance, has to be checked before the test picks its examples.

@@ -3,8 +3,9 @@
  * system context entries first and then form fields. System entries come from
  * SystemContext.msgTemplateContexts with localized labels, and the sub-company entry is dropped
  * when the user's tenant has no sub-company support. Form fields come over RPC from wfcFormRest,
- * filtered by a set of excluded field type tags. If that call throws an RpcException, the result
- * holds only the system entries.
+ * filtered by a set of excluded field type tags. If that call fails because there is no provider
+ * or because of the network, the result holds only the system entries. Any other RpcException is
+ * passed on to the caller, so that a broken lookup is not mistaken for a form without fields.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
 
@@ -45,8 +46,8 @@
     HrmConfigSetCache hrmConfigSetCache;
 
     /**
-     * A remote form service in the workflow_engine group, so its call can fail with RpcException
-     * and is wrapped in try/catch in execute.
+     * A remote form service in the workflow_engine group, so its call can fail with RpcException.
+     * execute absorbs only no-provider and network failures and rethrows the others.
      */
     @RpcReference(group = "workflow_engine")
     private WfcFormRest wfcFormRest;
@@ -65,6 +66,13 @@
     }
 
 
+    /**
+     * Builds the field list, system entries first and then the form fields.
+     *
+     * @return all fields, or only the system entries when the form service cannot be reached
+     * @throws RpcException if the form service call fails for any reason other than a missing
+     *                      provider or the network; the form fields are unknown in that case
+     */
     @Override
     public List<WfEmailTemplateFieldEntity> execute(CommandContext commandContext) {
         // Result list. The system entries are added before any form field, so they always come
@@ -116,15 +124,17 @@
 	        		filterConfig,
 	                user.getUserId());
         } catch (RpcException e) {
-        	// No-provider and network failures are logged as sentinel triggers, any other
-        	// RpcException as a failure. In both cases formFields stays null.
-        	if(WeaverDubboSentinelUtil.isRpcNoProviderException(e) || WeaverDubboSentinelUtil.isRpcNetWorkException(e)){
-    			log.error("wfcFormRest.getAndFilterField WeaverDubboSentinel Trigger");
-    		} else {
+        	// An unexpected failure says nothing about which fields the form has. Returning the
+        	// system entries alone would look like a complete list, so the exception is passed on.
+        	if(!WeaverDubboSentinelUtil.isRpcNoProviderException(e) && !WeaverDubboSentinelUtil.isRpcNetWorkException(e)){
     			log.error("wfcFormRest.getAndFilterField failed", e);
+    			throw e;
     		}
+        	// No-provider and network failures are the accepted downgrade. They are logged as
+        	// sentinel triggers and formFields stays null.
+    		log.error("wfcFormRest.getAndFilterField WeaverDubboSentinel Trigger");
 		}
-        // formFields is still null if the RPC threw. In that case the returned list has only the
+        // formFields is still null after a downgrade. In that case the returned list has only the
         // system entries.
         if(null != formFields){
             for(WfFormFieldEntity fieldEntity : formFields){
